The generic request methods get, post_json, post_map and update_pic never complete. Each forwards the service's response and error, but its completion is dropped. So toList, last or concat never finish on these streams, and a concat of two generic calls never starts the second one. The same forwarding wrapper is also copied four times. These four calls should complete right after their single response, just as the underlying service call does, while cancellation on dispose keeps working. The class description should say which calls complete and which still do not.

Every method in this class uses the same adapter. It calls Observable.create. Inside subscribe it asks DianHttp or DianHttpTwo for the service Observable and subscribes to it with two Consumers, one calling e.onNext and one calling e.onError. It then hands the resulting Disposable to e.setDisposable. That two-argument subscribe has no completion callback. When the service call finishes, the emitter never learns of it, and the returned stream stays open forever after its one item. The class comment admits this and tells callers to react to the first item or the error instead.

That advice is workable for a presenter that only shows one response. It breaks for the generic requests. get, post_json, post_map and update_pic all return Response<UserRoot> and take a URL, a JSON string, a form string or a list of multipart parts. They are the general entry points a caller would combine into sequences, such as uploading an avatar and then fetching the user again, or gathering several gets into one list. Each of those compositions waits for completion, and here completion never arrives.

A concrete case shows it. Take Observable.concat(get("a"), get("b")) under the present code. The first request runs and its Response is emitted. concat then waits for the first source to complete before subscribing to the second. That never happens, so the request for "b" never starts and the subscriber waits indefinitely. post_json("{}").toList() has the same problem: the JSON body is sent and the response is forwarded into toList, but the list is never emitted, because toList emits only on completion.

I also expect the cause to be easy to remove. Retrofit's RxJava 2 adapter produces an Observable that emits the single Response and then completes, so the service call almost certainly signals completion already. Our wrapper is the only thing swallowing it. Forwarding that signal is a faithful translation, not an invented one. I never synthesise a completion that the service did not send.

The simplest form of the fix is a third callback on each of the four subscribe calls, an Action whose run calls e.onComplete(). Done inline, that adds about six lines of anonymous class to each method, on top of the two Consumers already duplicated in all four. I prefer to pull the forwarding into one private static generic helper, forwardTo. It takes the service Observable and the emitter, subscribes with the onNext, onError and onComplete forwarders, and returns the Disposable. Each generic method then keeps its Observable.create shell and its subscribe override, but the body shrinks to e.setDisposable(forwardTo(service call, e)).

Keeping the Observable.create shell matters. It still defers the service lookup, DianHttp.build().getApi(), until subscription. So a throw while building the service still surfaces as onError rather than escaping from the method call, and each resubscription still starts a fresh request.

I considered dropping Observable.create for these four and returning the service Observable directly, perhaps through Observable.defer. The service Observable already completes, so that would shorten things further. I am not doing it. It would change which object the caller holds, and it would no longer put the call's cancellation behind the emitter as the rest of the class does. It would also make these four methods look unlike every other method here. The helper keeps the exact shape the class comment describes: defer until subscription, forward signals, and give the inner subscription to the emitter. It only adds the missing third signal.

I am limiting the change to the four generic requests rather than every typed endpoint. They share one result type and one service, DianHttp, and they are the ones most likely to be chained. The typed methods, from get_code_msg through getSignUpList, keep their present two-callback form for now. Their behaviour does not change, which keeps this change reviewable. The helper is generic in T, so those methods can move onto it later without another design.

Because the two groups now differ, the class javadoc must stop saying the wrapper never calls onComplete. It will say that the generic requests forward completion and work with toList, concat or last. It will also say the typed endpoints still never complete, and that callers of those should keep reacting to the first item or the error. The file header comment describes which service each call goes to and that requests start on subscription. Both stay true, so it needs no change.

The helper needs two new imports: io.reactivex.functions.Action for the completion callback and io.reactivex.disposables.Disposable for its return type. The three-argument subscribe(Consumer, Consumer, Action) is part of RxJava 2's Observable, which the file already uses. The helper's parameter is an Observable<T>. The four service methods are subscribed today with Consumer<Response<UserRoot>> and have their Disposable handed to setDisposable, so they are probably declared as Observable<Response<UserRoot>>. The compiler will confirm this when the four call sites switch over.

Several edge cases need checking. An error still goes only through onError, and RxJava guarantees a single terminal event, so onComplete never follows it. If the caller disposes before the response arrives, the emitter disposes the inner subscription as before and cancels the call. A late item, error or completion after disposal is dropped by the emitter, or for errors routed to RxJavaPlugins.onError, just as now. Once the emitter completes it also disposes the Disposable set on it. That is harmless, because the inner call has already finished.

One difference callers can notice goes beyond the compositions that now work. Operators that react to completion, such as repeat or doOnComplete, now fire on these four streams. A caller that today wraps a generic request in repeat gets one request and then silence. After the change it issues the request again each time. That is what repeat means, but it is still a visible change, and this is why the task names completion as the wanted outcome. The Repository is built from RemoteSource.getInstance(context) and probably passes these streams straight through. Its uses of the four generic calls are worth a quick look for such operators.

A test should pin down the full signal sequence with a stubbed service emitting one Response and completing. A TestObserver on get(s) should see exactly one value and then onComplete, in that order. post_json(s).toList() should emit a list of one Response. concat(get(a), get(b)) should subscribe to the second call after the first completes. Disposing before the stub emits should dispose the stub's subscription. An erroring stub should yield onError with no completion. A typed method such as getBanner should still show one value and no completion, which guards against an accidental widening later.

With the new lines, concat(get("a"), get("b")) sends "a", emits its Response and completes the first source. It then subscribes to get("b"), sends it, emits its Response and completes. post_json("{}").toList() emits a one-element list holding that single Response. The public signatures, argument handling and services used by all four methods stay exactly as they are.

@@ -33,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,11 +45,13 @@
 
 /**
  * Adapts the Retrofit services behind DianHttp and DianHttpTwo to IRemoteRequest. Every method
- * follows one pattern. It defers the network call until subscription, forwards each response
- * through onNext and each failure through onError, and hands the inner subscription to the
- * emitter, so disposing the returned stream cancels the call. The wrapper never calls onComplete,
- * so downstream code that waits for completion, such as toList, concat or last, will not finish on
- * these streams. React to the first item or the error instead.
+ * defers the network call until subscription, forwards each response through onNext and each
+ * failure through onError, and hands the inner subscription to the emitter, so disposing the
+ * returned stream cancels the call. The generic requests, get, post_json, post_map and
+ * update_pic, also forward the service's completion through onComplete, so they finish after
+ * their single response and work with downstream code that waits for completion, such as toList,
+ * concat or last. The typed endpoints never call onComplete, so such code will not finish on
+ * those streams. React to their first item or the error instead.
  */
 public class RemoteSource implements IRemoteRequest {
     /**
@@ -77,6 +81,32 @@
             INSTANCE = new RemoteSource(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Subscribes to one service call on behalf of an emitter, forwarding its response through
+     * onNext, its failure through onError and its completion through onComplete. The returned
+     * Disposable cancels the call and belongs to the emitter, so pass it to setDisposable.
+     */
+    private static <T> Disposable forwardTo(Observable<T> call, @NonNull final ObservableEmitter<T> e) {
+        return call.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T item) throws Exception {
+                e.onNext(item);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                e.onError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The service call completes after its single Response, so the subscriber sees
+                // onComplete right after the item. Nothing is emitted after an error.
+                e.onComplete();
+            }
+        });
     }
 
     @Override
@@ -553,19 +583,7 @@
                 // and how it is resolved against a base address is decided by DianHttp's API, not
                 // here.
                 e.setDisposable(
-                        DianHttp.build().getApi().get(s).subscribe(new Consumer<Response<UserRoot>>() {
-                            @Override
-                            public void accept(@NonNull Response<UserRoot> root) throws Exception {
-
-                                e.onNext(root);
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                e.onError(throwable);
-                            }
-                        }));
+                        forwardTo(DianHttp.build().getApi().get(s), e));
             }
         });
     }
@@ -580,19 +598,7 @@
             public void subscribe(@NonNull final ObservableEmitter<Response<UserRoot>> e) throws Exception {
 
                 e.setDisposable(
-                        DianHttp.build().getApi().post_json(new JsonRequest(s).getRequestBody()).subscribe(new Consumer<Response<UserRoot>>() {
-                            @Override
-                            public void accept(@NonNull Response<UserRoot> root) throws Exception {
-
-                                e.onNext(root);
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                e.onError(throwable);
-                            }
-                        }));
+                        forwardTo(DianHttp.build().getApi().post_json(new JsonRequest(s).getRequestBody()), e));
             }
         });
     }
@@ -607,19 +613,7 @@
             public void subscribe(@NonNull final ObservableEmitter<Response<UserRoot>> e) throws Exception {
 
                 e.setDisposable(
-                        DianHttp.build().getApi().post_map(s).subscribe(new Consumer<Response<UserRoot>>() {
-                            @Override
-                            public void accept(@NonNull Response<UserRoot> root) throws Exception {
-
-                                e.onNext(root);
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                e.onError(throwable);
-                            }
-                        }));
+                        forwardTo(DianHttp.build().getApi().post_map(s), e));
             }
         });
     }
@@ -634,19 +628,7 @@
             public void subscribe(@NonNull final ObservableEmitter<Response<UserRoot>> e) throws Exception {
 
                 e.setDisposable(
-                        DianHttp.build().getApi().update_pic(file).subscribe(new Consumer<Response<UserRoot>>() {
-                            @Override
-                            public void accept(@NonNull Response<UserRoot> root) throws Exception {
-
-                                e.onNext(root);
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                e.onError(throwable);
-                            }
-                        }));
+                        forwardTo(DianHttp.build().getApi().update_pic(file), e));
             }
         });
     }
